When a user picks a lunch menu on a canteen page of the dashboard widget and the page is later bound again, for example after swiping away and back, the pick is lost. The page goes back to whatever selection it starts with, and the user has to find the menu again. We want the pick to survive rebinding for as long as the canteen is still among the widget's pages and the menu is still in its list. If the menu is no longer offered, the page should behave as it does today. Each canteen keeps its own pick.

The selection lives only in the CanteenItemViewModel. The select callback calls updateSelectedLunchMenuItem and then refreshes the layout from selectedLunchMenuItem, and the list observer reads the same property. But onBindViewHolder asks Koin for a view model on every bind, passing the item in a bundle. That definition is probably a factory, so every bind starts with a fresh view model that knows nothing about the earlier tap. Nothing in the adapter carries the choice over.

Take a canteen whose list is soup, pasta and salad, and a user who taps pasta. Today the layout shows pasta until the page is rebound. Then the list observer calls updateData with the three menus and the new view model's own selectedLunchMenuItem, which is probably null or a default. With the change, the tap stores pasta for that canteen. On the next bind the observer finds pasta in the list, hands it to updateSelectedLunchMenuItem, and only then calls updateData, so the layout receives the list with pasta selected.

One alternative is to keep the view models themselves in a map and reuse them. That would change more than the selection, because a reused view model would also keep the canteen it was created with and whatever else it has loaded, and each bind would no longer ask for a current one. Remembering a single LunchMenu per canteen is a much smaller promise. It also fits the adapter, which already holds per-holder state in observerRemovals.

The key matters. Holders are recycled across pages, so a choice stored per holder would show up on the wrong canteen. Positions shift when data is replaced. I therefore use the item itself, the same value that goes into the bundle as "canteenItem". This relies on the item having value equality, which is probably the case for these entities but should be checked. If an item's content changes between refreshes, it counts as a different key and its choice is forgotten, which only brings back today's behaviour.

I read the item once at the top of the bind and use it for both the bundle and the memory, so the two cannot disagree. A position outside data still puts null in the bundle. In that case there is no item to remember anything for, so storing does nothing and looking up returns null.

What I store after a tap is the view model's selectedLunchMenuItem rather than the tapped argument. If updateSelectedLunchMenuItem treats a second tap as a deselection, the stored value then follows what the page really shows, and a null selection clears the entry. Storing the argument would bring back a menu that the user has just switched off.

Restoring belongs in the list observer, because only there is it known which menus are on offer. A pasta remembered yesterday must not be selected when today's list has only soup and salad. In that case the lookup returns null, updateSelectedLunchMenuItem is not called, and updateData gets the view model's own selection, as now. I return the matching element from the current list rather than the stored object, so the view model holds an instance from the list it displays. An empty or null first emission does not erase the memory, so a later emission with the real menus can still restore the choice.

The observer can fire several times during one bind, so it calls updateSelectedLunchMenuItem only when the remembered menu differs from the current selection. Without that check, a toggling implementation would switch the menu off on the second emission. Calling it from inside the observer should not trigger another emission, since the select callback already works on the basis that the list LiveData is not reassigned there. There is one limit: the match uses LunchMenu equality, so a menu whose content has changed, perhaps after a photo was added, may not be recognised and is then not reselected.

The memory must not grow with every canteen that has ever been displayed. At the start of each bind I drop the entries whose item is no longer in data. With a handful of pages that scan is cheap, and it needs no hook into how data gets replaced. LunchMenuWidgetViewHolder constructs the adapter with the pool and the action listener and keeps it in a val, so the choices last as long as that widget holder. The constructor does not change, so that call keeps compiling.

A test should bind a page, select the second menu, bind again with a fresh view model and check that the second menu is passed to updateData. Further cases should cover two canteens with different choices, a list that no longer contains the remembered menu, an empty emission followed by a full one, and a repeated emission that must not call updateSelectedLunchMenuItem again. A canteen that leaves data, with another page bound before it returns, should come back without its old choice.

@@ -4,7 +4,9 @@
  * model or to the outer action listener. The holder's views then observe three of the view model's
  * LiveData values. observerRemovals keeps one remover per holder, so a rebound holder is detached
  * from its previous view model before the new observers are added. Each bind also stores a
- * relayout callback for its position in the page-change map.
+ * relayout callback for its position in the page-change map. Because each bind requests its own
+ * view model, the lunch menu picked by the user is remembered here per canteen item. It is
+ * selected again after a rebind if the canteen's list still contains it.
  */
 package com.mitanix.feature_dashboard.ui.adapter
 
@@ -51,16 +53,25 @@
      */
     private val observerRemovals = mutableMapOf<CanteenWidgetPagerViewHolder, () -> Unit>()
 
+    /**
+     * The lunch menu last selected on each page. The key is the item and not the position or the
+     * holder, since positions shift with new data and holders are reused for other canteens.
+     */
+    private val rememberedSelections = mutableMapOf<Serializable, LunchMenu>()
+
     override fun onBindViewHolder(holder: CanteenWidgetPagerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
+        forgetRemovedItems()
+        // Null when the position is outside data. The bundle then carries null as well.
+        val boundItem = data?.getOrNull(position)
+
         // inject returns a Lazy, so the view model is created on the first viewModel.value access,
-        // no later than the with block below. getOrNull puts null in the bundle when the position
-        // is outside data.
+        // no later than the with block below.
         val viewModel = inject<CanteenItemViewModel> {
             parametersOf(
                 bundleOf(
-                    "canteenItem" to data?.getOrNull(position)
+                    "canteenItem" to boundItem
                 )
             )
         }
@@ -70,6 +81,7 @@
         holder.lunchMenuLayout.init(
             { lunchMenu ->
                 viewModel.value.updateSelectedLunchMenuItem(lunchMenu)
+                rememberSelection(boundItem, viewModel.value.selectedLunchMenuItem)
                 // The list LiveData is not reassigned here, so the layout is refreshed directly
                 // with the current list and the new selection.
                 holder.lunchMenuLayout.updateData(
@@ -105,8 +117,13 @@
                 )
 
             }
-            val lunchMenuListObserver = Observer<List<LunchMenu>> {
-                holder.lunchMenuLayout.updateData(it, viewModel.value.selectedLunchMenuItem)
+            val lunchMenuListObserver = Observer<List<LunchMenu>> { lunchMenus ->
+                // Restore the remembered selection first, so the layout is updated only once.
+                val remembered = findRememberedSelection(boundItem, lunchMenus)
+                if (remembered != null && remembered != viewModel.value.selectedLunchMenuItem) {
+                    viewModel.value.updateSelectedLunchMenuItem(remembered)
+                }
+                holder.lunchMenuLayout.updateData(lunchMenus, viewModel.value.selectedLunchMenuItem)
             }
             val uploadingImagesObserver = Observer<Map<Long, List<String>>> { uploadingImages ->
                 holder.lunchMenuLayout.uploadingImages = uploadingImages
@@ -134,4 +151,34 @@
      */
     override fun getItemCount() = data?.size ?: 0
 
+    /**
+     * Stores the selection for the item, or clears it when nothing is selected.
+     */
+    private fun rememberSelection(item: Serializable?, selected: LunchMenu?) {
+        if (item == null) return
+        if (selected == null) {
+            rememberedSelections.remove(item)
+        } else {
+            rememberedSelections[item] = selected
+        }
+    }
+
+    /**
+     * The entry of lunchMenus that equals the remembered selection, or null if there is none.
+     */
+    private fun findRememberedSelection(
+        item: Serializable?,
+        lunchMenus: List<LunchMenu>?
+    ): LunchMenu? {
+        val remembered = item?.let { rememberedSelections[it] } ?: return null
+        return lunchMenus?.find { it == remembered }
+    }
+
+    /**
+     * Drops the selections of items that are no longer in data.
+     */
+    private fun forgetRemovedItems() {
+        rememberedSelections.keys.retainAll { data?.contains(it) == true }
+    }
+
 }
